After a successful fund transfer the member list reloads so the balances are current, but the reload loses the user's place. The list jumps back to the first member even if the user had scrolled far down to the member they just paid. If a search was active, the search field still shows the typed text while the list shows every member unfiltered, so what is on screen contradicts the query. Users often make several transfers in a row from the same part of the list. After a reload, the list should come back filtered by whatever is still in the search field, or else at the scroll position it had before.

Today loadMembers hides the list, shows the shimmer and fires the request. When the reply arrives, onStatus builds a new MemberAdapter and calls memberList.setAdapter, which puts a ListView back at the top. It then binds a fresh SearchQueryListener to the search view. Nothing records where the list was before the reload, and nothing passes the query that is still sitting in the SearchView to the new adapter. The listener only reacts to the next change of the query text, so the field keeps showing the old text while the new adapter shows the full list.

This matters most on the reload path. onActivityResult calls loadMembers after ERROR_CODE_38, which is exactly when the user is most likely to want to stay near the member they just paid. The first load from onCreate has no earlier state to keep, so the change must leave it alone.

I want two small pieces of state on the activity: the first visible position and its pixel offset from the top of the list. loadMembers captures them before it hides the list, while the children are still laid out. If the list has no items, which is always true on the first call from onCreate because no adapter is set yet, it records -1 to mean there is nothing to restore. The offset is the first child's top minus the list's top padding. setSelectionFromTop expects that value, so the user comes back to the same row and also to the same partial scroll within it.

In onStatus, I keep a reference to the new SearchQueryListener instead of passing it inline. If the search view still holds a non-empty query, I call its onQueryTextChange with that text. That is the same entry point the SearchView uses when the user types, so the new adapter is probably filtered by the same MemberFilter path as any other search. I prefer this to calling the adapter's filter directly, because SearchQueryListener is the file's single way of turning a query into filtering, and its second argument may affect how it filters.

I only restore the scroll position when no query is active. Filtering is probably asynchronous, so the filtered count is not known when onStatus runs. A position saved against one filtered list also says little about a newly filtered one. With a query active, it is enough to filter by that query again. Without one, I clamp the saved position to memberList.getCount() - 1, because a reload can return fewer members than before. If the reply is empty I skip the restore, and the empty view then shows as it does today. After any attempt I reset the saved position to -1, so a stale value cannot act on a later reply.

The error branch does not change its adapter, so the ListView keeps its own scroll there and needs no help. After a JSONException nothing is restored. The next loadMembers captures a fresh value anyway. The comment about the adapter being rebuilt for every reply stays true. I extend it to say that the query and scroll position now carry over, and I note in the loadMembers doc that it records the position.

Two examples. Suppose a user has scrolled so that member 40 is the first visible row, clipped by 12 pixels, with an empty search field. Today the reload after a transfer shows member 0 at the top. Now loadMembers records 40 and -12, and onStatus calls setSelectionFromTop(40, -12), assuming the new reply still has at least 41 members. If it has only 30, the list lands on member 29. Suppose instead the search field holds "ram". Today the field still reads "ram" but every member is listed. Now the new listener gets "ram" at once, and the list shows only the matching members again.

A test should cover four cases. A first load from onCreate stays at the top. A reload with an empty query returns to the recorded row, and is clamped when the reply shrinks. A reload with a query shows the filtered list. An empty reply after a scrolled list leads to no restore attempt and the empty view.

@@ -52,8 +52,14 @@
      */
     public Boolean isCredit = false, isDebit = false, isDmtWallet = false;
     /**
+     * First visible position and its top offset, recorded by loadMembers so that a reload can
+     * return the user to the same place. -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1, savedTop = 0;
+    /**
      * Called from onCreate and again after a successful transfer. It hides the list and shows the
-     * shimmer until onStatus shows the list again. The params map is sent empty.
+     * shimmer until onStatus shows the list again. The params map is sent empty. Before hiding the
+     * list it records the current scroll position, so onStatus can restore it.
      */
     public final void loadMembers() {
         HashMap<String, String> params = new HashMap<>();
@@ -62,6 +68,15 @@
             API_URL = ApiUrls.MEMBER_LIST_DMT_URL;
         else
             API_URL = ApiUrls.MEMBER_LIST_URL;
+
+        if (memberList.getCount() > 0) {
+            savedPosition = memberList.getFirstVisiblePosition();
+            View firstChild = memberList.getChildAt(0);
+            savedTop = firstChild == null ? 0 : firstChild.getTop() - memberList.getPaddingTop();
+        } else {
+            savedPosition = -1;
+            savedTop = 0;
+        }
 
         memberList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -168,13 +183,24 @@
                 }
 
                 // The adapter is rebuilt for every reply, so a reload replaces the earlier list
-                // and its search binding instead of adding to them.
+                // and its search binding instead of adding to them. The query still typed in the
+                // search field is applied to the new list, and without a query the scroll
+                // position recorded by loadMembers is restored.
                 MemberAdapter adapter = new MemberAdapter(this, this, memberArrayList);
                 memberList.setAdapter(adapter);
 
-                searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 2));
+                SearchQueryListener queryListener = new SearchQueryListener(adapter, 2);
+                searchView.setOnQueryTextListener(queryListener);
 
                 memberList.setOnItemClickListener(new FundTransferItemClickListener(this));
+
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    queryListener.onQueryTextChange(query.toString());
+                } else if (savedPosition >= 0 && memberList.getCount() > 0) {
+                    memberList.setSelectionFromTop(Math.min(savedPosition, memberList.getCount() - 1), savedTop);
+                }
+                savedPosition = -1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
